Two steps of the JSON format class are harder to follow than the work they do. When decoding from an element tree, the decoder is declared without a value and filled in across nested branches, with the unsupported case buried behind a double negation. When encoding to a string, the character buffer starts as null and is settled through two variables and three separate checks. Each outcome should be readable at the point where it is decided, so that later changes are safer. Results, failures, the locking and the pool's accounting must stay as they are.

Both spots share one habit: a local is declared before its value is known, and the reader has to carry it through branches to learn what it ends up holding. In the tree decoding method that local is decoder, and in the string encoding method it is cArray. Neither is wrong today. The cost is in reading and in changing them, because the code that decides something and the code that acts on it sit apart.

In tree decoding, decoder is declared blank and assigned in three places, and only the last line calls d on it. The third assignment sits inside an else block, below a nested test that reads as not a JsonLiteral and not equal to JsonNull.INSTANCE. That nested test is the rejection path, so the unsupported case appears before the last supported one and has to be negated mentally to see what is accepted.

I turn this into three positive tests, each of which builds its decoder and returns the result of d straight away. By De Morgan the third condition becomes a JsonLiteral or something equal to JsonNull.INSTANCE, which accepts exactly what the present condition lets through. The instanceof check still comes first, so equals still runs only for an element that is not a JsonLiteral. What is left at the bottom is the unsupported case: the call to Failures.noWhenBranchMatched followed by return null, in the same order as now.

Take a JsonArray as an example. Today the first test fails, the second assigns a JsonTreeListDecoder, and control drops to the end, where d runs. With the new shape the second test builds the same JsonTreeListDecoder and returns what d gives. For JsonNull.INSTANCE the present code enters the else block, the negated condition is false because equals holds, and a JsonPrimitiveDecoder is built; the new third test is true and builds the same decoder with the same three arguments.

I consider a helper that returns the chosen decoder and leaves the d call to the method itself. It fits badly, because the unsupported case has no decoder to hand back: the method returns null there if the failure call ever comes back, whereas calling d on a null decoder would throw. Returning directly from each test keeps that path as it is. Pattern matching in instanceof would also drop the casts, but it needs a recent Java level that I have no reason to assume, so the casts stay.

The buffer in string encoding is more tangled. cArray starts as null. Inside the lock, cached is either the last array or null, depending on isEmpty. If cached is not null, pool.b drops by its length and cArray takes the same reference. After the lock, a second null check allocates 128 characters. That is two variables for one array and three conditions for one question, namely whether the pool has something to lend.

Here a small private method does fit, since there is always an array to return. It takes the array under the lock, lowers the count and returns it, or falls through to a fresh 128-character array. The encoding method then has a single assignment to writer.j, next to the existing remark that the buffer must be in place before the encoder writes. For the empty check I use removeLastOrNull, which Kotlin's ArrayDeque offers for precisely this case and which replaces the isEmpty ternary. It also keeps one corner intact: a null entry in the deque, unlikely as that is, still leads to a new array rather than an exception.

Suppose the deque holds arrays of 256 and 512 characters, the longer one last, and pool.b is 768. Today cached becomes the 512 array, pool.b becomes 256, and cArray refers to that array. The new method removes the same array, leaves pool.b at 256 and returns it. With an empty deque, both versions leave pool.b alone and end up with a new array of 128.

The lock needs care. It guards the removal and the count together, and that must not change, so both remain inside the synchronized block on the same pool object. Returning from within the block releases the monitor as usual, and the allocation still happens after the lock is released. The writer is also still created before the pool is touched.

No signature changes, so callers such as the account status code, which calls json.d with a request serializer, have nothing to adapt. Tests worth having would decode one element of each kind, including JsonNull.INSTANCE, and compare the values. For the buffer, I would pin that encoding works from both an empty and a stocked pool, and that pool.b falls by the length of the borrowed array at the moment it is taken. Checking that last point probably means looking at the pool while encoding is still under way, for instance from a custom serializer.

@@ -39,26 +39,24 @@
         // Null arguments throw NullPointerException here, before any decoder is built.
         deserializer.getClass();
         element.getClass();
-        AbstractJsonTreeDecoder decoder;
         // The decoder is chosen by the element's kind. An element that is neither JsonObject, JsonArray, JsonLiteral
         // nor JsonNull.INSTANCE is unsupported.
+        // The chosen decoder runs the deserializer over the element, and its value is returned
+        // unchanged.
         if (element instanceof JsonObject) {
-            decoder = new JsonTreeDecoder(this, (JsonObject) element, null, 12);
-        } else if (element instanceof JsonArray) {
-            decoder = new JsonTreeListDecoder(this, (JsonArray) element);
-        } else {
-            if (!(element instanceof JsonLiteral) && !element.equals(JsonNull.INSTANCE)) {
-                Failures.noWhenBranchMatched();
-                return null;
-            }
-            // JsonNull takes this branch too; the cast holds because JsonNull is a JsonPrimitive
-            // in kotlinx.serialization.
-            decoder = new JsonPrimitiveDecoder(this, (JsonPrimitive) element, null);
+            return new JsonTreeDecoder(this, (JsonObject) element, null, 12).d(deserializer);
+        }
+        if (element instanceof JsonArray) {
+            return new JsonTreeListDecoder(this, (JsonArray) element).d(deserializer);
+        }
+        // JsonNull takes this branch too; the cast holds because JsonNull is a JsonPrimitive
+        // in kotlinx.serialization.
+        if (element instanceof JsonLiteral || element.equals(JsonNull.INSTANCE)) {
+            return new JsonPrimitiveDecoder(this, (JsonPrimitive) element, null).d(deserializer);
         }
 
-        // The chosen decoder runs the deserializer over the element, and its value is returned
-        // unchanged.
-        return decoder.d(deserializer);
+        Failures.noWhenBranchMatched();
+        return null;
     }
 
     public final Object b(KSerializer deserializer, String string) {
@@ -97,26 +95,8 @@
     public final String d(KSerializer serializer, Object value) {
         serializer.getClass();
         JsonToStringWriter writer = new JsonToStringWriter((byte) 3, false);
-        CharArrayPool pool = CharArrayPool.c;
-        char[] cArray = null;
-        // The lock covers only taking the pool's last cached array and lowering its size count
-        // pool.b by that array's length.
-        synchronized (pool) {
-            ArrayDeque arrays = pool.a;
-            char[] cached = !arrays.isEmpty() ? ((char[]) arrays.removeLast()) : null;
-            if (cached != null) {
-                pool.b -= cached.length;
-                cArray = cached;
-            }
-        }
-
-        // An empty pool means a new 128-char array is allocated.
-        if (cArray == null) {
-            cArray = new char[128];
-        }
-
         // The buffer must be in place before the encoder writes its first character.
-        writer.j = cArray;
+        writer.j = takeBuffer();
         try {
             // The encoder also receives an empty p15 array whose length is vpc.o.c().
             new StreamingJsonEncoder(new lg(writer), this, vpc.OBJ, new p15[vpc.o.c()]).f(serializer, value);
@@ -126,6 +106,23 @@
         } finally {
             writer.o();
         }
+    }
+
+    /** Borrows the pool's last cached array; an empty pool means a new 128-char array is allocated. */
+    private static char[] takeBuffer() {
+        CharArrayPool pool = CharArrayPool.c;
+        // The lock covers only taking the pool's last cached array and lowering its size count
+        // pool.b by that array's length.
+        synchronized (pool) {
+            ArrayDeque arrays = pool.a;
+            char[] cached = (char[]) arrays.removeLastOrNull();
+            if (cached != null) {
+                pool.b -= cached.length;
+                return cached;
+            }
+        }
+
+        return new char[128];
     }
 
     public final JsonElement e(String string) {
